SAML metadata may repeat OrganizationName, OrganizationDisplayName and OrganizationURL, typically once per language. Today the last element read always wins, even when it is empty, so an empty translation wipes out a good value read earlier and the organisation appears with no name or address. An empty or whitespace-only value should no longer replace one that has text. Among values with text the last should still win, an organisation whose only element is empty should still give an empty string, and an absent element should still give null. Passing null should still clear a value; passing an empty string will no longer do so.

The three text setters on Organization are plain assignments. Whatever arrives last is what the getter hands back, and the comment in setName says so outright: when several OrganizationName elements appear, the last one read is kept, and the display name and URL setters do the same. The header comment adds the other half, that the content handler passes trimmed element text and that an empty element stores an empty string. Each rule is reasonable alone, but together they mean an empty element that comes late erases a good value that came early.

Repetition is normal here, not malformed input. SAML metadata lets these three elements occur more than once, usually distinguished by xml:lang, and a template that emits one element per supported language can easily leave one of them unfilled. The holder keeps a single string per field, so it has to choose among the candidates, and choosing the empty one is the worst choice available when another carries text.

Take an organisation with an English OrganizationName of "Example University" followed by an empty Swedish one. Under the present lines setName receives "Example University" and then "", and the field ends as "". The metadata printer concatenates getName, getDisplayName and getURL into one line, so the name is simply missing from its output although the document supplied one. Under the new lines the second call finds a current value with text and an incoming value without, keeps the current one, and getName returns "Example University".

The reverse order has to keep working too. If "" comes first and "Example University" second, the present code ends with the full name, and so does the new code, because a blank current value never blocks anything. Two values with text, say "Example University" and then "Exempeluniversitetet", still end with the second. I am deliberately not switching to first-wins: that would also cure the empty-translation case, but it would change the result for every document that has two properly filled elements, and nothing about this problem calls for that.

I also considered having the setters ignore blank values altogether, which is a shorter condition. The trouble is the distinction the header comment describes: an empty element leaves an empty string, an absent one leaves null. Ignoring every blank would collapse the two, and the printer's string concatenation would then show the word null where it shows nothing today. So a blank is refused only when it would displace text. When the field is still null, or is itself blank, the incoming value is stored exactly as given.

Null needs its own decision. The handler passes element text, so null probably never comes from parsing, but the setters are public and today setName(null) puts the field back to its unset state. I keep that, because null is an explicit request and not an empty translation. The one thing a direct caller could notice is that passing "" over an existing name no longer blanks it. That follows directly from the rule, so the javadoc of each setter states it and names null as the way to clear.

The rule belongs in this class and not in the handler. EntityDescriptor calls setName, setDisplayName and setURL with getValue() directly, and checking there would mean reading back the current value before each of those calls. The setters already own the question of which repeated value survives, since that is where the comment about it sits. Because all three need the same decision, it goes into one private static helper, lastNonBlank, that takes the current and the incoming value and returns the one to store. The setters stay one-line assignments and cannot drift apart.

For blankness I test trim().length() == 0. Parsed text is already trimmed according to the header comment, so the trim matters only for code that calls the setters itself with something like "  ". It treats such a value as no text when deciding, but it does not alter what gets stored: "  " into an unset field is still kept as "  ". A string holding only a non-breaking space counts as text, since trim does not strip that character; I accept that, as it matches ordinary Java trimming. The URL setter still checks no syntax, so a malformed but non-empty URL arriving last still wins, as it does now.

Several comments become untrue and have to move with the behaviour. The header says an empty element stores an empty string without qualification, and the one in setName says any earlier value is overwritten. Both get the narrower wording. I also put the rule in the class javadoc, since someone reading repeated-language metadata through this type needs to know which value they are getting and that the three fields are decided independently: the name may come from one language and the URL from another. That mixing is already possible today, because each field is assigned separately.

A test should pin down, for each of the three properties, text then empty giving the text, empty then text giving the text, text then other text giving the later one, a lone empty string giving an empty string, no call giving null, and text then null giving null. One case with a whitespace-only second value covers the trim. Running all of these against every setter matters more than adding exotic inputs, because the likeliest future slip is one property being wired to the wrong field in the helper call.

@@ -1,13 +1,19 @@
 /*
  * Plain holder for an Organization element's name, display name and URL, plus an extensions object
  * that the metadata parser never sets. EntityDescriptor's content handler creates one per
- * Organization start tag and calls these setters with trimmed element text, so an empty element
- * stores an empty string and an absent one leaves the field null.
+ * Organization start tag and calls these setters with trimmed element text. An empty element stores
+ * an empty string unless an earlier element of the same kind already supplied some text, and an
+ * absent one leaves the field null.
  */
 package org.brisatia.samuel.saml.metadata;
 
 /**
  * Represents an &lt;Organization&gt; element within a SAML Metadata XML fragment.
+ *
+ * <p>The name, display name and URL elements may each be repeated, usually once per language, but
+ * only one value of each is held here: the last one that contains some text. If none of them does,
+ * the value is blank, and if the element is absent, the value is null. The three values are chosen
+ * independently of each other, so they may stem from different languages.
  */
 public class Organization {
   /** Value of the &lt;OrganizationName&gt; element */
@@ -22,31 +28,39 @@
   /**
    * Sets the value of the &lt;OrganizationName&gt; element
    *
-   * @param name A String containing the name of the organisation
+   * <p>A blank value does not replace a name that contains text; pass null to clear the name.
+   *
+   * @param name A String containing the name of the organisation, or null to clear it
    */
   public void setName(String name) {
-    // Overwrites any earlier value, so when several OrganizationName elements appear, the last one
-    // read is kept; the display name and URL setters behave the same way.
-    this.name = name;
+    // When several OrganizationName elements appear, the last one with text is kept; the display
+    // name and URL setters behave the same way.
+    this.name = lastNonBlank(this.name, name);
   }
 
   /**
    * Sets the value of the &lt;OrganizationDisplayName&gt; element
    *
-   * @param displayName A String containing the displayed name of the organisation
+   * <p>A blank value does not replace a display name that contains text; pass null to clear the
+   * display name.
+   *
+   * @param displayName A String containing the displayed name of the organisation, or null to clear
+   *        it
    */
   public void setDisplayName(String displayName) {
-    this.displayName = displayName;
+    this.displayName = lastNonBlank(this.displayName, displayName);
   }
 
   /**
    * Sets the value of the &lt;OrganizationURL&gt; element
    *
-   * @param url A String containing the URL of the organisation
+   * <p>A blank value does not replace a URL that contains text; pass null to clear the URL.
+   *
+   * @param url A String containing the URL of the organisation, or null to clear it
    */
   public void setURL(String url) {
     // Stored as plain text; this setter does not check URL syntax.
-    this.url = url;
+    this.url = lastNonBlank(this.url, url);
   }
 
   /**
@@ -93,4 +107,24 @@
   public Object getExtensions() {
     return extensions;
   }
+
+  /**
+   * Chooses the value to keep when an element is read while an earlier value may already be set
+   *
+   * @param current The value held so far, or null if there is none
+   * @param value The new value, or null to clear the current one
+   * @return The current value if only that one contains text, otherwise the new value
+   */
+  private static String lastNonBlank(String current, String value) {
+    if (current == null || value == null) {
+      return value;
+    }
+    // A blank value is still stored over another blank one, so that an empty element remains
+    // distinguishable from an absent one.
+    return isBlank(value) && !isBlank(current) ? current : value;
+  }
+
+  private static boolean isBlank(String value) {
+    return value.trim().length() == 0;
+  }
 }
